The empty-list placeholder stops tracking the list once its adapter is exchanged through swapAdapter instead of setAdapter. Swapping in an adapter with no items leaves the placeholder hidden, swapping in a filled one can leave it covering the rows, and later changes in the new adapter are ignored. A subsequent setAdapter call can even throw an IllegalStateException. Exchanging adapters with swapAdapter should refresh the placeholder immediately and keep it following the new adapter, and the two calls should be safe to mix in any order. Behaviour for code that only uses setAdapter should stay as it is.

The placeholder depends on one shared observer, emptyViewObserver, being registered with whatever adapter the list currently holds. At present setAdapter is where that is arranged: it takes the observer off the adapter returned by getAdapter, calls the superclass, registers the observer with the new adapter and runs the visibility check. RecyclerView has a second public way to exchange adapters, though. swapAdapter replaces the adapter without passing through setAdapter, so none of this bookkeeping happens on that path.

Two things go wrong. The visible one is a stale placeholder: nothing runs the check at the time of the swap, and the new adapter has nobody listening on the placeholder's behalf. The second is that the assumption inside setAdapter becomes false. It treats a non-null getAdapter result as proof that the observer is registered there, and RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer it does not hold.

Take adapter A with 3 items and adapter B with 0. After setAdapter(A) the placeholder is GONE. With the present lines, swapAdapter(B, false) leaves it GONE over an empty list, and the observer is still attached to A. Calling setAdapter(C) next asks B to unregister an observer it never received, which throws before the superclass call is reached. With the new lines the swap takes the observer off A, installs B, registers the observer there and runs the check, so 0 items gives VISIBLE. The following setAdapter(C) finds the observer on B and removes it normally.

A null swap breaks in the other direction. After setAdapter(A) and swapAdapter(null, true), getAdapter returns null, so a later setAdapter(A) skips the unregister step and then registers the observer with A a second time, which also throws. Once swapAdapter does the same bookkeeping, the swap to null detaches the observer from A first, and setting A again is an ordinary registration. Swapping an adapter for itself is harmless too: the observer comes off and goes straight back on.

I want both entry points to share the same two steps, so I put them in a pair of small private methods: one to stop observing before the superclass changes the adapter, and one to start observing afterwards and refresh the placeholder. Both read getAdapter, which gives the outgoing adapter before the superclass call and the incoming one after it. The order inside setAdapter remains unregister, superclass call, register, check, so callers who never swap should notice nothing.

I considered having swapAdapter simply delegate to setAdapter, but that would discard the reason for choosing a swap, namely that existing and recycled views can be kept, and it would ignore the boolean argument. Remembering the observed adapter in a field and consulting it in setAdapter would prevent the exceptions, yet the placeholder would still be wrong between the swap and the next setAdapter call. Catching the IllegalStateException has the same weakness and hides the cause. Overriding swapAdapter addresses the point where the state actually goes out of step.

The null case needs a deliberate decision. The visibility check only acts when both emptyView and the adapter are present, so setting a null adapter today leaves the placeholder as it was. I keep that rule and let swapping to null follow it, since changing it would alter results for existing setAdapter callers. The comment about it moves along with the check. The header comment names only setAdapter as the mover of the observer, so it has to mention swapAdapter too, and the observer's own comment is a good place to state that it belongs on the current adapter only.

A test should set a filled adapter, swap in an empty one and expect VISIBLE, then insert an item into the new adapter with the matching notification and expect GONE. It should also cover a swap followed by setAdapter, a swap as the very first call followed by setAdapter, and a swap to null followed by setting the earlier adapter again, none of which may throw. Finally, it should check that the replaced adapter no longer holds the observer after a swap.

@@ -1,9 +1,9 @@
 /*
  * Shows a separate placeholder view whenever the attached adapter has zero items, and hides it
- * otherwise. A placeholder is set through setBlankErrorView or setCustomView. setAdapter moves one
- * shared observer from the old adapter to the new one, so later count changes keep calling the
- * same visibility check. The placeholder is never added to any layout here, so callers must place
- * it themselves.
+ * otherwise. A placeholder is set through setBlankErrorView or setCustomView. setAdapter and
+ * swapAdapter move one shared observer from the old adapter to the new one, so later count changes
+ * keep calling the same visibility check. The placeholder is never added to any layout here, so
+ * callers must place it themselves.
  */
 package com.valdano.basephonepemodule.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Re-evaluates the empty view's visibility on full data-set changes and on range inserts
-     * or removals.
+     * or removals. Registered with the current adapter only.
      */
     final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -74,22 +74,41 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    public void setCustomView(View customView) {
+        this.emptyView = customView;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Must run before the superclass replaces the adapter, while getAdapter still returns the old one.
+     */
+    private void stopObservingAdapter() {
         // Unregistering from the replaced adapter keeps its later changes from toggling this
         // placeholder.
         final RecyclerView.Adapter oldAdapter = getAdapter();
         if(oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         }
-        super.setAdapter(adapter);
-        if(adapter != null) {
-            adapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    private void startObservingAdapter() {
+        final RecyclerView.Adapter newAdapter = getAdapter();
+        if(newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyViewObserver);
         }
         // Also runs for a null adapter, but then the placeholder's visibility is left unchanged.
-        updateEmptyViewVisibility();
-    }
-
-    public void setCustomView(View customView) {
-        this.emptyView = customView;
         updateEmptyViewVisibility();
     }
 
